The module add/remove grids are always in edit mode. Every editable tile shows its add or remove badge from the moment the grid appears, and nothing in the adapter lets the screen show the same grid as a plain, read-only list of modules and only switch badges on when the user asks to edit.

The adapter should be able to switch editing on and off. While editing is off, badges stay hidden without shifting the tile layout, and no tap posts an add or remove message. The screen should learn when the mode changes and be able to tell whether anything in the grid is editable at all.

Editing starts switched on, so existing screens keep working as they do today.

Today getView decides the badge for each tile from two fields of the entity. When save_manage is 0, the badge is set to GONE. Otherwise, can_be_edit 0 makes it INVISIBLE and anything else makes it VISIBLE. Then, depending on mAdapterType, it gets either the remove drawable with a listener posting MSG_FOR_MODULE_REMOVE, or the add drawable with a listener posting MSG_FOR_MODULE_ADD. The adapter has no notion of state beyond those fields and the fixed type, so an editable entity always shows a live badge.

That is the gap. A module screen usually opens in a viewing state and enters editing on demand. With this adapter, the only way to hide the badges would be to swap in a different adapter or rewrite the entities' flags, and the entities probably come from the module database, so their flags should not be bent to express a UI mode. The mode belongs to the adapter, which already owns how a tile is presented.

The activity builds two instances, one for adding and one for removing, through the existing five-argument constructor. I leave that constructor alone and start editing as on, so both instances render exactly what they render now until something switches the mode. Adding a constructor parameter instead would force every caller to change and would be a default-overload shuffle with no benefit. A setter matches how the adapter already leaves list changes to whoever handles its messages and then calls notifyDataSetChanged.

The setter returns early when the mode does not change. Otherwise it stores the new value, calls notifyDataSetChanged so every tile rebinds, and then tells a registered listener. The listener is a small nested interface with one method taking the new mode, so the screen can update its own edit or done control without polling. I also give a getter and a toggle, since an edit button is the obvious caller and would otherwise have to read and invert the mode itself.

For hiding badges I reuse the existing INVISIBLE branch rather than GONE. The comment there already explains why: INVISIBLE keeps the same cell layout as editable tiles, so switching modes does not make names jump around inside the grid. The condition becomes "not allowed to act on this entity right now". I put that in one private predicate that requires editing to be on, save_manage to be non-zero and can_be_edit to be non-zero. The GONE visibility for save_manage 0 stays exactly as it is, because those entities have never had a badge slot and editing does not change that.

The same predicate guards both click listeners. An INVISIBLE view does not normally receive taps, so this mostly restates what the screen shows. But a tap already dispatched just before the mode switch redraws the grid, or a programmatic performClick, could otherwise still post a message while editing is off. Checking the predicate at click time, against the entity captured in the final item, means a message only goes out when the tile really is in an actionable state. For a can_be_edit 0 entity, today's listener sits on an invisible view and cannot be tapped in practice, so refusing to post there changes nothing a user can reach.

While reading the binding I noticed the save_manage 0 branch never clears the badge listener. Because convertView is recycled, a tile that showed an editable entity keeps that entity's listener after being rebound to a save_manage 0 entity. It is harmless only because the view is GONE. With the badge's visibility now depending on a mode that changes at runtime, I would rather have the rebound tile hold no stale reference to another entity, so that branch sets the listener to null. This is part of making the badge's state follow the current binding and mode, not a separate cleanup.

The screen will also want to know whether entering editing makes sense at all. If no entity in the list is editable, an edit button would do nothing visible. So I add a count of entities that would show a badge while editing is on. It walks the shared list and applies the editability half of the predicate, leaving out the mode. It reads the same list reference the constructor stores, so it reflects whatever the message handler has added or removed since.

Take an entity with save_manage 1 and can_be_edit 1 in an adapter of type 0. Today it shows the remove badge VISIBLE, and a tap posts MSG_FOR_MODULE_REMOVE with that entity. Under the new lines, with editing left at its starting value of on, the predicate is true, so it is the same badge and the same message. After setEditing(false), the grid rebinds, the predicate is false, the badge becomes INVISIBLE with the remove drawable still set, and a stray click returns before sendMessage. Calling setEditing(true) brings the badge back on the next bind.

Now take an entity with save_manage 0 in an adapter of type 1. Today and after the change the badge is GONE, whatever the mode. The only difference is that its listener is cleared. getEditableCount does not count it. An entity with save_manage 1 and can_be_edit 0 is INVISIBLE in both modes and is not counted either, so a list made only of such entities gives a count of 0.

Some edge cases. Calling setEditing with the current value must not notify the listener or rebind, otherwise a screen that syncs its button from the callback could loop. Registering a null listener must be safe, which the null check covers. The mode is independent of mAdapterType: the add and remove adapters each keep their own mode, and the activity decides whether to switch them together. The drawable choice still keys on mAdapterType being 0 or not, so any non-zero type keeps add behaviour as the field comment says.

Two comments need updating. The class comment should describe the editing mode and that the adapter reports mode changes while still never touching its list. The constructor comment should say that editing starts on. The can_be_edit comment in getView now also covers the editing-off case, and the save_manage comment already says those entities get no listener, which becomes literally true once it is cleared.

A test should pin down several things. A fresh adapter reports editing on and binds a VISIBLE badge for an editable entity. After setEditing(false) the same position binds INVISIBLE and the badge click posts nothing to the handler. setEditing with an unchanged value fires no callback, and a real change fires exactly one with the new value. getEditableCount over a mixed list counts only the entities with both flags non-zero. Rebinding a recycled view from an editable entity to a save_manage 0 entity leaves the badge with no click listener.

@@ -4,6 +4,10 @@
  * puts a remove icon on each editable cell, and any other value puts an add icon. A tap on that
  * icon posts MSG_FOR_MODULE_REMOVE or MSG_FOR_MODULE_ADD with the entity to the shared EduHandler.
  * The adapter never changes its own list; whoever handles the message does that.
+ *
+ * The adapter also has an editing mode, switched on at construction. While editing is off, the
+ * icons of editable cells are hidden with INVISIBLE, so the layout does not move, and no tap posts
+ * a message. A registered OnEditingChangedListener hears about every real change of the mode.
  */
 package garneRio.EduYunClient.ui.module.adapter;
 
@@ -36,10 +40,16 @@
 	 */
 	private int mAdapterType;// 1增加 0移除
 	private int mPageWidth;
+	/**
+	 * Whether editable cells show their add or remove icon and react to taps on it.
+	 */
+	private boolean mEditing = true;
+	private OnEditingChangedListener mOnEditingChangedListener;
 
 	/**
 	 * The list is kept by reference, so changes made by the handler appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Editing starts switched on, so every editable cell shows its icon until
+	 * setEditing(false) is called.
 	 */
 	public ModuleGridNoRFAdapter(Context c, List<ModuleEntity> modules, int adapterType, int pageWidth, EduHandler eduHandler) {
 		mContext = c;
@@ -48,6 +58,55 @@
 		this.mAdapterType = adapterType;
 		mPageWidth = pageWidth;
 		mEduHandler = eduHandler;
+	}
+
+	/**
+	 * Switches the editing mode. While editing is off no cell shows its add or remove icon and no
+	 * tap posts a message. Nothing happens when the mode does not change.
+	 */
+	public void setEditing(boolean editing) {
+		if (mEditing == editing) {
+			return;
+		}
+		mEditing = editing;
+		notifyDataSetChanged();
+		if (mOnEditingChangedListener != null) {
+			mOnEditingChangedListener.onEditingChanged(editing);
+		}
+	}
+
+	public boolean isEditing() {
+		return mEditing;
+	}
+
+	public void toggleEditing() {
+		setEditing(!mEditing);
+	}
+
+	public void setOnEditingChangedListener(OnEditingChangedListener listener) {
+		mOnEditingChangedListener = listener;
+	}
+
+	/**
+	 * Counts the entities that show an add or remove icon while editing is on, so a caller can hide
+	 * its edit control when there is nothing to edit.
+	 */
+	public int getEditableCount() {
+		int count = 0;
+		for (ModuleEntity module : modules) {
+			if (isEditable(module)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isEditable(ModuleEntity item) {
+		return item.save_manage != 0 && item.can_be_edit != 0;
+	}
+
+	private boolean isActionAllowed(ModuleEntity item) {
+		return mEditing && isEditable(item);
 	}
 
 	@Override
@@ -104,10 +163,12 @@
 		// or remove listener.
 		if (item.save_manage == 0) {
 			holder.iv_add_remove.setVisibility(View.GONE);
+			// A recycled cell may still carry the listener of the entity it showed before.
+			holder.iv_add_remove.setOnClickListener(null);
 		} else {
-			// A non-editable entity (can_be_edit 0) hides the icon with INVISIBLE, so it keeps the
-			// same cell layout as editable ones.
-			if (item.can_be_edit == 0) {
+			// A non-editable entity (can_be_edit 0), or any entity while editing is off, hides the
+			// icon with INVISIBLE, so it keeps the same cell layout as editable ones.
+			if (!isActionAllowed(item)) {
 				holder.iv_add_remove.setVisibility(View.INVISIBLE);
 			} else {
 				holder.iv_add_remove.setVisibility(View.VISIBLE);
@@ -121,6 +182,11 @@
 				holder.iv_add_remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap already on its way when editing went off, or one on a non-editable
+						// entity, posts nothing.
+						if (!isActionAllowed(item)) {
+							return;
+						}
 						// The final item captured here is the entity bound at this moment, so the
 						// message carries the cell's current entity.
 						mEduHandler.sendMessage(IMessageDefine.MSG_FOR_MODULE_REMOVE, item);
@@ -133,6 +199,11 @@
 				holder.iv_add_remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Same guard as for removal: nothing is posted unless the cell is editable
+						// and editing is on.
+						if (!isActionAllowed(item)) {
+							return;
+						}
 						// The entity is posted for addition; the handler decides what to do with
 						// it.
 						mEduHandler.sendMessage(IMessageDefine.MSG_FOR_MODULE_ADD, item);
@@ -144,6 +215,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears about every real change of the editing mode made through setEditing or toggleEditing.
+	 */
+	public interface OnEditingChangedListener {
+		void onEditingChanged(boolean editing);
+	}
+
 	static class ViewHolder {
 		RelativeLayout module_rl;
 		ImageView iv_add_remove;
